Goods rows do not always show a picture. The default picture appears only when a bean's image path is empty or the text "null". A path that is really null is treated as a valid one, and a picture that is still loading or fails to load leaves the image area without the default. Whenever a row has no goods picture to show, it should show the default one: for a null path, during loading and after a failed load. A null path should also trigger no image request and leave no URL in the image view's tag. Rows whose picture loads should end up as they do today.

The fallback in getView depends on two comparisons: img_url must differ from the empty string and from the text "null". If both hold, the adapter concatenates NetConfig.RES_ROOT and the path, passes the result to ImageLoader and stores the same string in the image view's tag. Only the else branch sets default_pic_bg. So the default picture depends entirely on what the path looks like before loading, and two kinds of row miss it.

The first kind is a bean whose img_url is null. A null reference is neither equal to "" nor equal to "null", so it passes both checks. Kotlin string concatenation then turns it into the four letters null, and the adapter requests RES_ROOT followed by "null". That is exactly the address the second comparison is meant to prevent. I have not confirmed how GoodsBean declares the property, but a server field that sometimes arrives as the text "null" is probably absent at other times, so this case is worth closing.

The second kind is a row with a plausible path whose picture does not arrive. The shared builder sets only disk caching and a RoundedBitmapDisplayer with radius 10. It names no image for loading or for failure, so ImageLoader leaves the view with whatever the row layout gave it, which is probably nothing. A dead link or a lost connection therefore looks different from an empty path, although in both cases the user simply has no picture of the goods.

For the path, I want one private function that takes the bean and returns either the full address or null. The three forms of "no picture" then sit in one condition, and the address is built once instead of separately for the request and for the tag. I declare the local path as String?, so the function compiles whether the bean's property is nullable or not. I could add a third comparison to the existing if, but that would keep the duplicated concatenation, and the tag and the request could later drift apart.

For loading and failure, the builder is the right place, because every row already takes its options from it. showImageOnLoading and showImageOnFail accept a drawable resource, so both can point to default_pic_bg. A loading listener in getView could do the same for failures, but it would add a callback per row for something the library offers as a setting. I also considered showImageForEmptyUri with a null address. The tag should still be set only when there is an address, so the branch in getView has to stay anyway, and the explicit setImageResource call remains clear.

Take a bean with img_url null. Today the row requests RES_ROOT + "null" and its tag holds that string; afterwards the function returns null, the else branch sets default_pic_bg, and this code writes no tag. Take img_url "goods/a.jpg" with a file that no longer exists. Today the view keeps its layout content; afterwards it shows default_pic_bg during loading and again after the failure. If the file does exist, the rounded picture replaces the default, and the tag is RES_ROOT + "goods/a.jpg", as before.

One visible side effect is that a row that used to be blank for a moment now shows the default picture first. I think that is better in a list, and it matches the empty-path rows. The displayer handles only loaded bitmaps, so the default picture is not rounded in any of these cases and looks the same in all of them. EquipmentMaterialActivity, HomePageActivity and HomePageSearchActivity only construct the adapter and call setData, so none of them needs to change. The comments on the class and the builder do need to mention the default picture.

A test should bind beans with img_url null, "" and "null", and check that each row shows the default picture, starts no request and has no tag on the image view. A fourth bean with an ordinary path should still produce one request for the full address and the same string as the tag. An address that cannot be loaded should leave the default picture in place.

@@ -2,8 +2,10 @@
  * Shows a list of goods as inflated rows, one row per GoodsBean handed in through setData.
  * getCount and getItem read the same list reference, and getView fills each row's name, secondary
  * name, price, category, area and image from the bean at that position. Image loading uses a
- * shared options builder set up once per adapter, with disk caching and rounded corners. Every
- * call to getView inflates a fresh row, so no row view is reused.
+ * shared options builder set up once per adapter, with disk caching and rounded corners. A row
+ * shows the default picture whenever it has no goods picture: without an image path, while the
+ * picture loads, and after a failed load. Every call to getView inflates a fresh row, so no row
+ * view is reused.
  */
 package com.vallerix.proj.adapter
 
@@ -77,17 +79,34 @@
         }
     }
 
+    /**
+     * Full address of the goods picture, or null when the bean has none. A missing path can be
+     * null, an empty string or the text "null"; all three count as no picture.
+     */
+    private fun imageUrl(goods: GoodsBean): String? {
+        val path: String? = goods.img_url
+        return if (path == null || path == "" || path == "null") {
+            null
+        } else {
+            NetConfig.RES_ROOT + path
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
      * Shared by every row: options are built from it on each bind, with disk caching and a corner
-     * radius of 10.
+     * radius of 10. The default picture stands in while a goods picture loads and is shown again
+     * when the load fails. Only loaded pictures get the rounded corners, so the default picture
+     * looks the same here as in a row without an image path.
      */
     private val builder = DisplayImageOptions.Builder()
     init {
         builder.cacheOnDisk(true)
+        builder.showImageOnLoading(R.drawable.default_pic_bg)
+        builder.showImageOnFail(R.drawable.default_pic_bg)
         builder.displayer(RoundedBitmapDisplayer(10))
     }
     /**
@@ -111,15 +130,13 @@
         holder.operationTv!!.text = list!![position].cateName
         holder.distanceTv!!.text = list!![position].areaName
 
-        // Empty or "null" image paths fall back to the default picture
-        if (list!![position].img_url != "" && list!![position].img_url != "null") {
-            ImageLoader.getInstance().displayImage(
-                NetConfig.RES_ROOT + list!![position].img_url,
-                holder.imgView!!, builder.build()
-            )
+        // Rows without an image path request nothing and show the default picture
+        val url = imageUrl(list!![position])
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, holder.imgView!!, builder.build())
             // The image view's tag records the full URL just requested, which other code can
             // compare against the view's current row.
-            holder.imgView!!.tag = NetConfig.RES_ROOT + list!![position].img_url
+            holder.imgView!!.tag = url
         } else {
             holder.imgView!!.setImageResource(R.drawable.default_pic_bg)
         }
